The gauge's segment colours and arc thickness can only come from layout attributes. A screen that wants a different colour once it knows a balance or status has no way to ask for it, and a gauge created directly in code draws nothing visible, because all its colours stay fully transparent. Let code read and change each of the four colours and the thickness at any time, with the gauge redrawing itself. A gauge created in code should start at the 10 pixel thickness layouts fall back to. Negative thickness counts as zero. Existing layouts must look the same.

The gauge takes its look from styled attributes and from nowhere else. The four colours and the stroke width are private fields, filled when an attribute set is present and never again. Once the view exists, its ratios can move but its colours and its thickness cannot, so a screen that wants the first segment to turn from green to red has to swap the whole view for one inflated from another layout.

The second gap is worse. The colour fields start at 0 and the stroke width starts at `0.toFloat()`. When no attributes are supplied, those values survive into drawing. A colour int of 0 has an alpha of 0, so every arc is painted fully transparent. A gauge built in code therefore occupies space and shows nothing, and private fields leave its creator no remedy.

Making the five fields public with plain default setters is not enough. A colour is picked up on every draw, since `onDraw` assigns `paint!!.color` before each arc, but nothing would ask for that draw. The stroke width is further off: it is copied into the paint once, during construction, so a later assignment to the field would never reach the canvas at all. Both need handling.

So I turn the fields into public properties whose setters store the value and call `postInvalidate()`. I pick that over `invalidate()` because `setProgress` already uses it, which lets it run off the UI thread. The known caller is a runnable that looks the gauge up by id and passes three progress values to `setProgress`; whatever sets colours beside it should not have to obey a stricter threading rule than the progress call does.

For the stroke width there are two candidate spots to update the paint: in the setter, or at the start of `onDraw`. I go with `onDraw`. The setter may run on another thread, and changing a shared `Paint` while the UI thread is drawing with it is asking for trouble. Copying the field into the paint at the top of each draw keeps the configuration where the colours are already applied, and it makes the one-off assignment during construction redundant, so that goes.

I consider a single method taking all four colours, in the manner of `setProgress`, and decide against it. A caller that wants to recolour only the first segment would have to know the other three, which usually live in the layout. Separate properties also let the current value be read back, and from Java they appear as ordinary getters and setters. Setting several in a row schedules several redraws, which is cheap, as a view coalesces invalidations into the next frame.

The default thickness needs a decision too. An inflated gauge without that attribute gets `10f`, while a code-built one gets 0, which Android draws as a hairline. If I only open up the colours, someone who sets them still sees a barely visible thread. I put the 10 in one private constant, `DEFAULT_STROKE_WIDTH`, used both as the initial value and as the attribute fallback. Nobody loses anything visible, because a code-built gauge paints transparent arcs today whatever its thickness.

Take a gauge built in code with a first ratio of 0.25. At present `firstColor` is 0 and the paint's width is 0, so the 50-degree first arc is drawn in a transparent hairline and nothing appears. With the new properties, assigning `0xFFFF0000.toInt()` to `firstColor` schedules a redraw, `onDraw` puts 10 pixels into the paint, and the same 50 degrees show up in solid red at a usable thickness. Segments whose colour is not set stay transparent, which is a fair reading of an unset colour.

Now take an inflated gauge whose layout gives a stroke of 24 pixels. Today 24 goes into the field and then into the paint during construction. Afterwards 24 goes through the setter into the field and into the paint at the first draw, so the arc looks the same. The setters do run during construction in that case, but a redraw request on a view that is not attached yet is harmless. If code later assigns 40, the next frame uses 40.

A negative width has no meaning, so the setter clamps it to zero with `coerceAtLeast(0f)`. Otherwise the property could report -5 while the paint keeps some other width. There is no upper clamp. The oval is inset by 20 pixels at the left, top and right, so a stroke of 60 reaches 30 pixels either side of its centre line and spills about 10 past the edge. A layout can already ask for that, and tying the inset to the stroke would shift gauges that use wide strokes now, so I leave the geometry alone. The value is in pixels, which deserves a comment, since layout authors are used to writing dp.

One neighbouring oddity stays as it is. The colour fallback `0xFF0000` has no alpha bits, so an inflated gauge that omits a colour attribute is transparent in that segment. Making it opaque would make segments appear in layouts that may rely on the omission, and the new properties give anyone affected a way out. The description at the top of the source credits only the attributes and the constructor with the look, so it has to mention the properties and the fact that drawing applies the stroke width.

Tests should pin a few things down. A gauge constructed with only a context reports a `strokeWidth` of 10 and colours of 0. Each property returns what was assigned, except that -5 as a width reads back as 0. Drawing onto a bitmap after setting an opaque `firstColor` and a ratio of 0.25 should leave pixels of that colour, and drawing again after widening the stroke should cover more of them, which proves the width reaches the paint after construction. An inflated gauge should still report its layout's values.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge as a 200-degree stroked arc that starts at 170 degrees and is split into up to
  * three coloured segments plus a remainder segment. The init block reads the colours and stroke
- * width from styled attributes and configures one shared Paint. setProgress stores the three
- * ratios and schedules a redraw. onDraw then recolours the same Paint for each segment and lays
- * the segments end to end.
+ * width from styled attributes and configures one shared Paint. The colours and the stroke width
+ * can also be read and changed later through the public properties. setProgress stores the three
+ * ratios and, like those properties, schedules a redraw. onDraw then applies the stroke width,
+ * recolours the same Paint for each segment and lays the segments end to end.
  */
 package my.gov.norlenix.paybills.widget
 
@@ -23,13 +24,47 @@
 
     private var paint: Paint? = null
     private var firstRatio: Double = 0.0
-    private var firstColor: Int = 0
-    private var strokeWidth: Float = 0.toFloat()
+
+    // Colour of the first segment as an ARGB int. A gauge built without attributes starts with all
+    // its colours at 0, which is fully transparent, so they have to be set before anything shows.
+    var firstColor: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // Thickness of the arc in pixels, not dp. Zero draws a hairline, and negative values count as
+    // zero. The setter leaves the Paint alone because it may run on a thread other than the UI
+    // thread; onDraw copies the value over.
+    var strokeWidth: Float = DEFAULT_STROKE_WIDTH
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            postInvalidate()
+        }
+
     private var secondRatio: Double = 0.0
     private var thirdRatio: Double = 0.0
-    private var secondColor: Int = 0
-    private var thirdColor: Int = 0
-    private var remainderColor: Int = 0
+
+    // Colour of the second segment as an ARGB int.
+    var secondColor: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // Colour of the third segment as an ARGB int.
+    var thirdColor: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // Colour of whatever the three segments leave of the arc, as an ARGB int.
+    var remainderColor: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     init {
         if (attrs != null) {
@@ -37,7 +72,7 @@
             // Attributes are read by their position in the styleable array, not by name, so the
             // index order must match the array's declared order.
             firstColor = ta.getColor(0, 0xFF0000)
-            strokeWidth = ta.getDimension(4, 10f)
+            strokeWidth = ta.getDimension(4, DEFAULT_STROKE_WIDTH)
             secondColor = ta.getColor(3, 0xFF0000)
             thirdColor = ta.getColor(1, 0xFF0000)
             remainderColor = ta.getColor(2, 0xFF0000)
@@ -49,13 +84,15 @@
         paint!!.isDither = true
         paint!!.style = Paint.Style.STROKE
         paint!!.strokeCap = Paint.Cap.ROUND
-        paint!!.strokeWidth = strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         // The oval's height comes from the width, not the view height; with width 200 it spans
         // 20,20 to 180,200.
         val rectF = RectF(20f, 20f, width - 20f, width.toFloat())
+        // Applied on every draw, so that a width set after construction takes effect.
+        paint!!.strokeWidth = strokeWidth
+
         paint!!.color = firstColor
         // Each ratio maps to ratio × 200 degrees, so a ratio of 0.25 sweeps 50 degrees, from 170
         // to 220.
@@ -110,4 +147,9 @@
         postInvalidate()
     }
 
+    private companion object {
+        // In pixels; used when neither the layout nor code gives a stroke width.
+        const val DEFAULT_STROKE_WIDTH = 10f
+    }
+
 }
